AppConstant numbers its action codes and chat item codes by fixed rules, but the rules exist only in comments. A class that needs the module behind an action code, or the item code for a sender and message type, has to repeat the arithmetic, and numbers that belong to no action or item pass unnoticed. The class should answer these questions itself in both directions for both families, list a module's actions, and clearly signal numbers or types it does not define. All existing constants must keep their names and values and stay compile-time constants.

AppConstant holds two families of int codes that are not arbitrary. The action codes are grouped by module: the comment beside the trends codes says that the digits before the last two name the module and the last two name the action, so 103 is a comment in trends and 1003 a comment in news. The chat item codes work in a similar way with a sender digit in front: text "0" gives 101 on the other side, and video "5" gives 206 for one's own message.

These rules are prose only. The sixteen chat item codes are plain literals, from 101 to 108 and from 201 to 208, and nothing in the class computes one from its parts or goes back the other way. Any class that receives a message type and wants an item code has to add the one, multiply the sender and hope it read the comment correctly. The same holds for anyone who wants to know which module an action code belongs to.

The contest comment already warns about the likely mistake. The contest codes start at 1101 and the news codes at 1001, so a reader who takes only the leading digit puts both with trends. A warning helps only those who read it. A method that divides by the right number helps everybody, so I want the rule to run as code in the class that defines the numbers.

I see two families with two directions each. For actions I need module and number to code, and code back to module and number. For chat items I need sender and type to code, and code back to sender and type. I also want the list of a module's actions, because the numbers inside a group run without gaps and the list then costs only a short loop.

The harder question is what counts as a known code. Dividing by one hundred always yields something, so 1104 would look like contest action 4 although the contest group ends with CONTEST_SHARE at 1103. I therefore keep a small private table, LAST_ACTION_CODES, with the highest code of each module in module order. The remainder of that entry is the number of actions in the module, and every lookup goes through actionCount, so the check lives in one place.

An alternative would be a switch that lists every action code. It would be strict as well, but it repeats the whole family a second time and has to be extended for each new action. With the table, one entry changes when an action is appended to a module. The price is that the table relies on consecutive numbering, and I state that in its comment so that nobody leaves a hole in a group without noticing.

The push codes PUSH_SEARCH to PUSH_KEYWORD need a decision. They are described as push types, yet they occupy group 2, exactly between trends at 1 and friend details at 3. I give them MODULE_PUSH, because leaving a gap at 2 would make the table awkward and would refuse codes that follow the same digits. This does not touch the constants themselves, so whatever reads them sees the same numbers.

For the chat items I use an array of the message types in digit order, CHAT_ITEM_TYPES. The position in the array plus one is the last part of the item code, so the same array serves both directions. Parsing the type as an integer is the obvious alternative, but the types are strings that match only as text. Parsing would accept "05" as a video and would throw on a malformed type, whereas comparing text does neither. A null type simply matches no entry.

Take a video that I sent. Today a caller holds the type "5" and has to work out 2 * 100 + 5 + 1 on its own to arrive at 206. With the new method, chatItemKey(FROM_MY_SEND_KEY, XIXI_TYPE_VIDEO) finds "5" at position 5 and returns 206, which is FROM_MY_SEND_VIDEO_KEY. In the other direction chatItemType(206) gives "5" and chatItemSender(206) gives 2. A type "8" has no entry, so chatItemKey returns UNKNOWN_CODE, where hand arithmetic would quietly produce 209.

Take an action next. For 1103, actionModule divides to 11, sees that 3 is within the three contest actions and returns MODULE_CONTEST, while actionNumber returns 3. For 1104 both return UNKNOWN_CODE. For 1100 the remainder is 0, which is below the first action, so the answer is UNKNOWN_CODE too. Negative input needs some care: for -1 the division gives 0 and the remainder is -1, so I compare the rebuilt code with UNKNOWN_CODE rather than with the input, because -1 would otherwise appear to match itself.

The overlap between the families remains and I do not try to hide it. 101 is both a trends action and the other side's text item, and 201 is both PUSH_SEARCH and an own text item. No method can tell them apart from the number, so each method speaks for one family only and says so in its comment. A single general method that takes any code would promise something it cannot keep.

I also write the sixteen item codes as their sender key times CODE_GROUP_SIZE plus a position, so that the names and the method share the same factors. These remain constant expressions, so they still work as case labels and are still copied into the classes that use them. The action codes keep their literals. Screens pass them to BaseUtil.isAllowed by name, the numbers are probably known outside the app, and a plain 1103 is easier to search for than a product.

Some comments have to move with this. The class comment says there are only constants and no methods, which stops being true, and the header should mention that the two private tables are not compile-time constants. The trends and contest comments can point to the methods that apply their rule. Existing callers notice nothing, since no existing name or value changes and the default constructor stays. Callers of the new methods must decide for themselves what to do with UNKNOWN_CODE, or with null from chatItemType.

A test should pin the existing numbers first: all sixteen item codes against their literals. Then, for both senders and all eight types, building a code and taking it apart should give back the same sender and type, and the built code should equal the named constant. For actions it should walk actionsOf for modules 1 to 12, split every code and rebuild it, and compare the last one with the named constant. At the edges it should check 100, 109, 200, 209, 1100, 1104, -1, a null type and module 13.

@@ -6,15 +6,29 @@
  * and a message type. All of these are compile-time constants, so their values are copied into the
  * classes that use them, and a changed value takes effect there only after those classes are
  * recompiled. Numbers repeat across families, so a code only has meaning together with the family
- * it came from.
+ * it came from. The static methods at the end of the class build action codes and chat item codes
+ * and take them apart again, each method for one family only. The two private tables they read are
+ * arrays, so those are the only fields here that are not compile-time constants.
  */
 package com.im.doc.sharedentist.app;
 
 /**
- * Contains only constants and no methods, so there is no state or behaviour to initialise; the
- * default public constructor is its only constructor.
+ * Contains constants and the static methods that apply the numbering rules of the action codes and
+ * the chat item codes. Nothing here changes at run time, and the default public constructor is its
+ * only constructor.
  */
 public class AppConstant {
+	/**
+	 * Action codes and chat item codes are both a group number times this size plus a position
+	 * that starts at 1. The group is the module for an action and the sender for a chat item.
+	 */
+	public static final int CODE_GROUP_SIZE = 100;
+	/**
+	 * The answer of the methods below when a number or type belongs to no defined code. Every
+	 * defined action code and chat item code is positive, so it never equals one of them.
+	 */
+	public static final int UNKNOWN_CODE = -1;
+
 	/**
 	 * The login success and fail tokens are distinct strings. Like every string token here, they
 	 * match only exactly and case-sensitively, so changing a value means text that still carries
@@ -160,6 +174,30 @@
 
 	// 上传聊天失败记录
 	public static final String CHAT_AUTO_SEND_CONTENT_KEY = "chat_auto_send_content_key";
+
+	/**
+	 * 模块编号
+	 * The module numbers of the action codes below: an action code is its module number times
+	 * CODE_GROUP_SIZE plus the number of the action. They run from 1 to 12 with no gaps, and
+	 * LAST_ACTION_CODES depends on that order.
+	 */
+	public static final int MODULE_TRENDS = 1;// 动态
+	/**
+	 * The push codes 201 to 203 follow the same digits as the other action codes, so they count
+	 * as a module of their own.
+	 */
+	public static final int MODULE_PUSH = 2;// 推送
+	public static final int MODULE_FRIENDDETAIL = 3;// 好友名片
+	public static final int MODULE_ILLNESS = 4;// 病例趣分享
+	public static final int MODULE_RECEPTION = 5;// 接待
+	public static final int MODULE_RECRUITMENT = 6;// 招聘
+	public static final int MODULE_MALL = 7;// 商城
+	public static final int MODULE_TRANSFER = 8;// 转让医院
+	public static final int MODULE_LIVE = 9;// 直播
+	public static final int MODULE_NEWS = 10;// 资讯
+	public static final int MODULE_CONTEST = 11;// 竞赛
+	public static final int MODULE_LOVE = 12;// 交友
+
 	/**
 	 * 推送类型
 	 */
@@ -179,6 +217,8 @@
 	 * The action codes from here on are grouped by module. The digits before the last two name the
 	 * module and the last two name the action: 103 is a comment in the trends group (1), and 1003
 	 * is a comment in the news group (10). Trends' 101 also equals FROM_HIS_SEND_TEXT_KEY.
+	 * actionModule and actionNumber split a code by this rule, and actionCode puts it together.
+	 * An action added at the end of a module also needs its entry in LAST_ACTION_CODES changed.
 	 */
 	public static final int TRENDS_PRAISE = 102;// 给动态点赞
 	public static final int TRENDS_COMMENT = 103;// 给动态评论
@@ -194,8 +234,9 @@
 	 */
 	public static final int CONTEST_PRACTICE = 1101;// 练习赛
 	/**
-	 * The contest codes start at 1101 and the news codes at 1001, so their module numbers are 11
-	 * and 10. Reading only the leading digit would confuse both with the trends codes 101 to 104.
+	 * The contest codes start at 1101 and the news codes at 1001, so their module numbers are
+	 * MODULE_CONTEST (11) and MODULE_NEWS (10). Reading only the leading digit would confuse both
+	 * with the trends codes 101 to 104; actionModule reads all digits before the last two.
 	 */
 	public static final int CONTEST_QUALIFIER = 1102;// 资格赛
 	public static final int CONTEST_SHARE = 1103;// 分享
@@ -265,6 +306,25 @@
 	 * 病例趣分享
 	 */
 	public static final int ILLNESS_PUBLISH = 401;// 发布病例
+	/**
+	 * The highest action code of each module, in the order of the module numbers, so module 1 is
+	 * at index 0. The actions of a module are numbered from 1 without gaps, so the last two digits
+	 * of an entry are also the number of actions in that module.
+	 */
+	private static final int[] LAST_ACTION_CODES = {
+			TRENDS_PUBLISH,
+			PUSH_KEYWORD,
+			FRIENDDETAIL_CHAT,
+			ILLNESS_PUBLISH,
+			RECEPTION_CHAT,
+			RECRUITMENT_PUBLISH_RESUME,
+			MALL_SHARE,
+			TRANSFER_SHARE,
+			LIVE_PUBLISH,
+			NEWS_PUBLISH,
+			CONTEST_SHARE,
+			LOVE_CHAT
+	};
 	/**
 	 * 全部页面推送
 	 */
@@ -362,6 +422,20 @@
 	public static final String XIXI_TYPE_VIDEO = "5";
 	public static final String XIXI_TYPE_LINK = "6";
 	public static final String XIXI_TYPE_REDPACKET = "7";
+	/**
+	 * The message types in the order of their chat item codes: the index plus one is the position
+	 * of the type within the codes of either sender. A new type belongs at the end.
+	 */
+	private static final String[] CHAT_ITEM_TYPES = {
+			XIXI_TYPE_TEXT,
+			XIXI_TYPE_PIC,
+			XIXI_TYPE_VOICE,
+			XIXI_TYPE_LOCATION,
+			XIXI_TYPE_SHOP,
+			XIXI_TYPE_VIDEO,
+			XIXI_TYPE_LINK,
+			XIXI_TYPE_REDPACKET
+	};
 
 	/**
 	 * 对方发送的消息
@@ -372,14 +446,14 @@
 	 * Text "0" gives 101 and red packet "7" gives 108; because of the added one, no item code ends
 	 * in 00.
 	 */
-	public static final int FROM_HIS_SEND_TEXT_KEY = 101;
-	public static final int FROM_HIS_SEND_PIC_KEY = 102;
-	public static final int FROM_HIS_SEND_VOICE_KEY = 103;
-	public static final int FROM_HIS_SEND_LOCATION_KEY = 104;
-	public static final int FROM_HIS_SEND_SHOP_KEY = 105;
-	public static final int FROM_HIS_SEND_VIDEO_KEY = 106;
-	public static final int FROM_HIS_SEND_LINK_KEY = 107;
-	public static final int FROM_HIS_SEND_REDPACKET_KEY = 108;
+	public static final int FROM_HIS_SEND_TEXT_KEY = FROM_HIS_SEND_KEY * CODE_GROUP_SIZE + 1;
+	public static final int FROM_HIS_SEND_PIC_KEY = FROM_HIS_SEND_KEY * CODE_GROUP_SIZE + 2;
+	public static final int FROM_HIS_SEND_VOICE_KEY = FROM_HIS_SEND_KEY * CODE_GROUP_SIZE + 3;
+	public static final int FROM_HIS_SEND_LOCATION_KEY = FROM_HIS_SEND_KEY * CODE_GROUP_SIZE + 4;
+	public static final int FROM_HIS_SEND_SHOP_KEY = FROM_HIS_SEND_KEY * CODE_GROUP_SIZE + 5;
+	public static final int FROM_HIS_SEND_VIDEO_KEY = FROM_HIS_SEND_KEY * CODE_GROUP_SIZE + 6;
+	public static final int FROM_HIS_SEND_LINK_KEY = FROM_HIS_SEND_KEY * CODE_GROUP_SIZE + 7;
+	public static final int FROM_HIS_SEND_REDPACKET_KEY = FROM_HIS_SEND_KEY * CODE_GROUP_SIZE + 8;
 	/**
 	 * 我发送的消息
 	 */
@@ -389,14 +463,14 @@
 	 * and video "5" gives 206, so for any type the own-message code equals the other-side code
 	 * plus 100.
 	 */
-	public static final int FROM_MY_SEND_TEXT_KEY = 201;
-	public static final int FROM_MY_SEND_PIC_KEY = 202;
-	public static final int FROM_MY_SEND_VOICE_KEY = 203;
-	public static final int FROM_MY_SEND_LOCATION_KEY = 204;
-	public static final int FROM_MY_SEND_SHOP_KEY = 205;
-	public static final int FROM_MY_SEND_VIDEO_KEY = 206;
-	public static final int FROM_MY_SEND_LINK_KEY = 207;
-	public static final int FROM_MY_SEND_REDPACKET_KEY = 208;
+	public static final int FROM_MY_SEND_TEXT_KEY = FROM_MY_SEND_KEY * CODE_GROUP_SIZE + 1;
+	public static final int FROM_MY_SEND_PIC_KEY = FROM_MY_SEND_KEY * CODE_GROUP_SIZE + 2;
+	public static final int FROM_MY_SEND_VOICE_KEY = FROM_MY_SEND_KEY * CODE_GROUP_SIZE + 3;
+	public static final int FROM_MY_SEND_LOCATION_KEY = FROM_MY_SEND_KEY * CODE_GROUP_SIZE + 4;
+	public static final int FROM_MY_SEND_SHOP_KEY = FROM_MY_SEND_KEY * CODE_GROUP_SIZE + 5;
+	public static final int FROM_MY_SEND_VIDEO_KEY = FROM_MY_SEND_KEY * CODE_GROUP_SIZE + 6;
+	public static final int FROM_MY_SEND_LINK_KEY = FROM_MY_SEND_KEY * CODE_GROUP_SIZE + 7;
+	public static final int FROM_MY_SEND_REDPACKET_KEY = FROM_MY_SEND_KEY * CODE_GROUP_SIZE + 8;
 
 	public static final int GETCONTACT_REQUESTCODE = 1;
 	public static final int GETSCAN_REQUESTCODE = 2;
@@ -578,4 +652,107 @@
 	public static final String SP_REQUEST_MALL_CONTACTS_KEY = "sp_request_mall_contacts_key";
 	public static final String ADVDOCTORTOOLS_LIST = "advdoctortools_list";
 
+	/**
+	 * Returns how many actions a module has, or 0 when the number is not one of the MODULE_
+	 * constants.
+	 */
+	public static int actionCount(int module) {
+		if (module < 1 || module > LAST_ACTION_CODES.length) {
+			return 0;
+		}
+		return LAST_ACTION_CODES[module - 1] % CODE_GROUP_SIZE;
+	}
+
+	/**
+	 * Builds an action code from its module and the number of the action within it, so
+	 * MODULE_CONTEST and 3 give CONTEST_SHARE. Returns UNKNOWN_CODE when the module does not exist
+	 * or has no action with that number.
+	 */
+	public static int actionCode(int module, int number) {
+		if (number < 1 || number > actionCount(module)) {
+			return UNKNOWN_CODE;
+		}
+		return module * CODE_GROUP_SIZE + number;
+	}
+
+	/**
+	 * Returns the MODULE_ constant an action code belongs to, or UNKNOWN_CODE when no such action
+	 * is defined. The argument must come from the action codes: a chat item code such as 101 has
+	 * the same number as an action and would be answered as that action.
+	 */
+	public static int actionModule(int actionCode) {
+		int module = actionCode / CODE_GROUP_SIZE;
+		if (actionCode(module, actionCode % CODE_GROUP_SIZE) == UNKNOWN_CODE) {
+			return UNKNOWN_CODE;
+		}
+		return module;
+	}
+
+	/**
+	 * Returns the number of an action within its module, starting at 1, or UNKNOWN_CODE when no
+	 * such action is defined.
+	 */
+	public static int actionNumber(int actionCode) {
+		if (actionModule(actionCode) == UNKNOWN_CODE) {
+			return UNKNOWN_CODE;
+		}
+		return actionCode % CODE_GROUP_SIZE;
+	}
+
+	/**
+	 * Returns all action codes of a module in ascending order. The array is new on each call, and
+	 * it is empty when the module does not exist.
+	 */
+	public static int[] actionsOf(int module) {
+		int[] codes = new int[actionCount(module)];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = actionCode(module, i + 1);
+		}
+		return codes;
+	}
+
+	/**
+	 * Builds the chat item code for a message. The sender is FROM_HIS_SEND_KEY (1) or
+	 * FROM_MY_SEND_KEY (2) and the type is one of the XIXI_TYPE_ strings, compared as text.
+	 * Returns UNKNOWN_CODE for any other sender or type, including a null type.
+	 */
+	public static int chatItemKey(int sender, String type) {
+		if (sender != FROM_HIS_SEND_KEY && sender != FROM_MY_SEND_KEY) {
+			return UNKNOWN_CODE;
+		}
+		for (int i = 0; i < CHAT_ITEM_TYPES.length; i++) {
+			if (CHAT_ITEM_TYPES[i].equals(type)) {
+				return sender * CODE_GROUP_SIZE + i + 1;
+			}
+		}
+		return UNKNOWN_CODE;
+	}
+
+	/**
+	 * Returns the XIXI_TYPE_ string of a chat item code, or null when no such item is defined. The
+	 * argument must come from the chat item codes, since action codes reuse the same numbers.
+	 */
+	public static String chatItemType(int itemKey) {
+		int sender = itemKey / CODE_GROUP_SIZE;
+		int position = itemKey % CODE_GROUP_SIZE;
+		if (sender != FROM_HIS_SEND_KEY && sender != FROM_MY_SEND_KEY) {
+			return null;
+		}
+		if (position < 1 || position > CHAT_ITEM_TYPES.length) {
+			return null;
+		}
+		return CHAT_ITEM_TYPES[position - 1];
+	}
+
+	/**
+	 * Returns FROM_HIS_SEND_KEY or FROM_MY_SEND_KEY for a chat item code, or UNKNOWN_CODE when no
+	 * such item is defined.
+	 */
+	public static int chatItemSender(int itemKey) {
+		if (chatItemType(itemKey) == null) {
+			return UNKNOWN_CODE;
+		}
+		return itemKey / CODE_GROUP_SIZE;
+	}
+
 }
